Assigning actions to received events from code is awkward. The only access is the live map returned by getReceiveList, so a caller has to look up the event's list, create and store one if it is missing, and only then append. Doing that by hand is easy to get wrong. Callers should be able to append an action to an event, and clear an event's actions, with one call each.

At present the class exposes the receiver's table only as a whole. getReceiveList hands back the receiver's live HashMap from event name to a List of CustomEventAction. The comment there says the actions are handed to the callback in list order. Entities such as the camera and emitter already return this map from their own getters, so it is clearly the place where received events are wired to actions. Nothing in the class helps with wiring one action from code. Take a map with no entry for "onOpen". Today getReceiveList().get("onOpen") returns null, and calling add on that result throws a NullPointerException. Every caller has to repeat the same steps: check for null, create a list, put it back into the map, then append.

I want a method that takes an event name and an action and appends the action to that event's list, creating and storing the list when there is none. With an empty map, adding action a under "onOpen" leaves the map as {"onOpen": [a]}. Adding b afterwards gives [a, b]. The list order is what the callback sees, so appending at the end fits the comment: a new action runs after the ones already assigned. I also want the opposite operation, which drops every action for one event name. It returns whether anything was assigned, so the caller can tell a real removal from a no-op.

I could instead let callers keep using the raw map and only document the null case. But the map belongs to the receiver, and this class is already the facade over both caller and receiver, so the helper belongs here. I will not touch the caller side. How names in getEventCalls are interpreted is defined elsewhere, and I should not assume its keys. Both new methods go through receiver.getReceiveList(), so they work on the same live map that getReceiveList already returns. What callers get from getReceiveList does not change, and neither does any existing method. The new list is an ArrayList, which needs a java.util import. I write it without the diamond to match the explicit generic style of the file.

One edge case: the receiver may fill the map with fixed-size lists, for example from Arrays.asList while loading editor data. In that case, appending to an existing entry would throw UnsupportedOperationException. That still has to be checked in the receiver. Lists created by the new method are always growable. Removing a name that is not present returns false and leaves the map alone.

A test should start from an empty receive list and add two actions under one name, then check that the list holds them in insertion order. It should add under a second name and check that a separate list is created. Finally it should remove the first name: the first call returns true, a repeated call returns false, and the second name's list is untouched.

@@ -2,6 +2,7 @@
 
 import com.seldatec.engine.utils.EnumUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,6 +101,33 @@
 		// list order.
 		return receiver.getReceiveList();
 	}
+
+	/**
+	 * Appends an action to the given event name, so it will be handed to the
+	 * callback after the actions that are already assigned to that event.
+	 * 
+	 * @param eventName The name of the received event
+	 * @param action The action to hand to the callback
+	 */
+	public void addReceiveAction(String eventName, CustomEventAction action) {
+		HashMap<String, List<CustomEventAction>> receiveList = receiver.getReceiveList();
+		List<CustomEventAction> actions = receiveList.get(eventName);
+		if (actions == null) {
+			actions = new ArrayList<CustomEventAction>();
+			receiveList.put(eventName, actions);
+		}
+		actions.add(action);
+	}
+
+	/**
+	 * Removes all actions that are assigned to the given event name.
+	 * 
+	 * @param eventName The name of the received event
+	 * @return true if any actions were assigned to that event
+	 */
+	public boolean removeReceiveActions(String eventName) {
+		return receiver.getReceiveList().remove(eventName) != null;
+	}
 	
 	/**
 	 * Converts the names of the given enum values to strings.
